When the papers for a selected paper id cannot be loaded, the screen is a dead end. If the device is offline, the request fails, or the server replies without success "1", the user gets a short toast or the generic internet notice and then an empty list. The only way to try again is to leave the screen and come back. Users should be able to retry loading the same paper's files from this screen, and be told why nothing is shown. A retry must not duplicate rows or break the row-to-file mapping used on tap.

Today the only load attempt happens inside onCreateView. It checks AppConstant.isOnline, reads "Paper_Id" from the "MyPrefs" preferences and calls getAllPaperDetails once. When the device is offline it calls AppConstant.CheckInternet and sends no request. Inside the callback there are two failure paths. A reply whose success is not "1", including a missing body, raises a "Data not given" toast. A transport failure raises an "Unable to load papers" toast, but only while an activity is attached. In all three cases array_papers stays empty, no adapter is set, and the ListView shows nothing. Nothing on the screen starts another request, so the user has to press back, which swaps in a new PapersFragment, and pick the paper again.

The need is therefore a way to start the same load again from this screen, together with a visible reason for the empty list. I want the first load and every retry to share one code path. So I move the online check and the request into a small loadPapers method. onCreateView calls it once, and a "Retry" button calls it again.

The paper id has to survive between attempts. I read it once in onCreateView and keep it in a paperId field. loadPapers then passes that value to getAllPaperDetails. I read the preferences regardless of connectivity, which is harmless because reading them has no side effects. I keep the null default and keep sending it to the API as is, and I move the comment that explains this next to the read. Reading once also means a retry asks for the paper the screen was opened for, even if PapersFragment stores another id in the meantime.

For the prompt itself I use the platform android.app.AlertDialog with a "Retry" and a "Cancel" button. I considered keeping the toasts and adding a retry row or button in the list. But the layout this fragment inflates is shared and only offers list_grammer, and I do not want to depend on views I cannot rely on. A dialog needs no layout changes and sits naturally beside the existing ProgressDialog.

I also considered automatic retries, such as retrying a failed call a few times in the callback. A failure caused by being offline would just fail again, and the non-cancellable progress dialog would keep the screen blocked for longer. A user-driven retry keeps the user in control and reuses the existing loading indicator unchanged.

The offline case changes the most. Today it calls AppConstant.CheckInternet, whose exact behaviour lives elsewhere but which probably shows a generic notice. If I kept that call and also showed a retry prompt, the user could get two dialogs at once. And if the retry path went through CheckInternet again, the user would land back on a screen with no retry. So offline now shows the retry dialog with the message "No internet connection. Connect and try again." A caller or tester who expected the generic notice on this screen will see the new message instead, and the task has to say so.

The two callback failure paths keep their wording. The else branch now calls showRetryDialog("Data not given") and onFailure calls showRetryDialog("Unable to load papers"). The texts users already know stay the same. Only the way they are presented changes: a dialog with a button instead of a short toast. The Toast import stays in place even though this file no longer uses it for these paths.

A retry must not corrupt the list. The success branch appends into array_papers, and onItemClick indexes array_papers by the tapped position. Duplicated rows would still map correctly by position, but they would be wrong content. In the current flow a retry is only offered when no successful reply has arrived, so the list is empty when it runs. Still, loadPapers can now run more than once, and I do not want correctness to hinge on that ordering. I clear array_papers right before copying the new entries. Clearing inside the success branch, not in loadPapers, matters: if a retry fails, whatever rows are showing stay intact rather than vanishing under a live adapter.

The callback can run after the user has left. onFailure already guards its toast with a getActivity() check. The else branch does not: today a "Data not given" toast there would be built with a null context after detach. showRetryDialog checks isAdded() and getActivity() up front and returns quietly when the fragment is no longer attached. That covers both paths with one check, and I rewrite the onFailure comment, which would otherwise still talk about a toast.

A dialog left open when the view is destroyed would leak its window. This can happen if the user navigates away from the dialog or the view is torn down on a configuration change. I keep the dialog in a retryDialog field and dismiss it in a new onDestroyView override before calling super. showRetryDialog also dismisses an earlier prompt before building a new one, so at most one is on screen. The progress dialog's lifecycle is untouched: it is still non-cancellable and is still dismissed in both callbacks before any retry prompt is shown. So the retry button can only be pressed after the previous request has finished, and two requests never run at once.

The back key behaviour stays as it is. While the retry dialog is up, the dialog receives back and simply closes, because I leave it cancelable. With the dialog gone, the root view's key listener again swaps in a new PapersFragment. "Cancel" just closes the dialog and leaves the empty list, which matches today's end state.

Two examples. Suppose the device is offline when the screen opens. Today CheckInternet runs, no request is sent, and the list stays empty for good. With the change, the dialog says "No internet connection. Connect and try again." The user reconnects and taps "Retry". loadPapers now finds the device online, calls getAllPaperDetails(paperId), and a reply with success "1" and three entries fills array_papers with three rows. Tapping row 1 opens the base path followed by the second entry's file, as before. In the second example the server answers with success "0". Today the user sees a "Data not given" toast and an empty list. With the change, the same text appears in a dialog whose "Retry" sends the identical request again.

A test should pin down several things. The offline start shows the retry prompt and sends no request. A failure followed by a successful retry yields exactly the entries of that reply, with no duplicates, and position-based clicks open the matching file. A reply arriving after the fragment is detached shows no dialog and does not crash. Destroying the view with the prompt open dismisses it. The existing navigation test only checks that the content frame holds this fragment, so it is unaffected.

@@ -9,8 +9,10 @@
 package com.midefen.crackgpsc.Papers;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +52,13 @@
     List<PaperResponseData> array_papers;
     String success;
     ProgressDialog pDialog;
+    /**
+     * Id read from "MyPrefs" in onCreateView and reused by every retry, so a retry asks for the
+     * same papers the screen was opened for.
+     */
+    String paperId;
+    /** The prompt offering another load attempt, kept so it can be dismissed with the view. */
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,19 +66,16 @@
         array_papers=new ArrayList<>();
         list_ibps_pdf = (ListView) view.findViewById(R.id.list_grammer);
 
-        // Offline, no request is sent and the list stays empty.
-        if (AppConstant.isOnline(getActivity())) {
-            SharedPreferences prefs = getActivity().getSharedPreferences(
-                    "MyPrefs", Context.MODE_PRIVATE);
-
-            //Getting a value using the keys
-            String Paper_Id = prefs.getString("Paper_Id", null);
-            // The id is null if no paper was ever selected, because null is the default given to
-            // getString, and it is sent to the API as is.
-            getAllPaperDetails(Paper_Id);
-        } else {
-            AppConstant.CheckInternet(getActivity());
-        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(
+                "MyPrefs", Context.MODE_PRIVATE);
+
+        //Getting a value using the keys
+        // The id is null if no paper was ever selected, because null is the default given to
+        // getString, and it is sent to the API as is.
+        paperId = prefs.getString("Paper_Id", null);
+
+        // Offline, no request is sent and the user is offered a retry instead.
+        loadPapers();
 
         // The root must be focusable and focused to receive key events through the listener below.
         view.setFocusableInTouchMode(true);
@@ -117,6 +123,58 @@
         transaction.add(R.id.content_frame, fragment2).commit();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive the view it belongs to and leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch of the papers for paperId, or offers a retry when the device is offline.
+     * Called once from onCreateView and again each time the user picks "Retry".
+     */
+    private void loadPapers() {
+        if (AppConstant.isOnline(getActivity())) {
+            getAllPaperDetails(paperId);
+        } else {
+            showRetryDialog("No internet connection. Connect and try again.");
+        }
+    }
+
+    /**
+     * Tells the user why the papers could not be shown and lets them try again without leaving
+     * the screen. Nothing is shown once the fragment is no longer attached.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPapers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void getAllPaperDetails(String Paper_Id) {
 
         // The dialog cannot be cancelled, so the screen stays blocked until onResponse or
@@ -145,6 +203,10 @@
 
                     List<PaperResponseData> StudyNotes = response.body().getMessage();
 
+                    // A load may run more than once, so rows from an earlier reply are dropped
+                    // here, only once new entries have arrived, to keep positions matching files.
+                    array_papers.clear();
+
                     // Each entry is copied into a new object that holds only id, title and file,
                     // then appended; three entries give three rows.
                     for (int i = 0; i < StudyNotes.size(); i++) {
@@ -165,7 +227,9 @@
                     list_ibps_pdf.setAdapter(ibpsDetailsAdapter);
 
                 } else {
-                    Toast.makeText(getActivity(), "Data not given", Toast.LENGTH_SHORT).show();
+                    // A missing body or another success value leaves the list as it is; the user
+                    // can ask again instead of leaving the screen.
+                    showRetryDialog("Data not given");
                 }
             }
 
@@ -174,11 +238,9 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                // The callback may run after the fragment is detached, so the toast is shown only
-                // while an activity is attached.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Unable to load papers", Toast.LENGTH_SHORT).show();
-                }
+                // The callback may run after the fragment is detached; showRetryDialog then shows
+                // nothing.
+                showRetryDialog("Unable to load papers");
             }
         });
 
